Neighbour matching across hosts assumes every naming service listens on port 1099. When a remote container declares a demand such as jndi:jnp://host:1199/Foo/remote, it never matches, even if host really supplies Foo. Such a setup is never reported as a neighbour. A host whose naming service runs on another port should be able to say so. Remote hosts should then match demands against that port. Setups on the default port must behave exactly as they do now, and older peers must be sent the same address as today.

Today computeNeighbours handles two cases. A null IP or "localhost" means a local search. Any other IP means the call came from a remote host that wants to know which containers here demand its supplies. In the remote case the demand prefix is built as "jndi:jnp://"+IP+":1099/". A demand counts only if it starts with that string. Whatever follows, up to the next "/", becomes the port name that is compared with the supplies.

The weakness is the literal 1099. A host whose naming service is bound to another port publishes its beans as jnp://thathost:otherport/Name/remote. Any container here that was set up against that URL carries a demand that can never start with the prefix. The startsWith check fails, nothing goes into matchedDemands, and the neighbour stays invisible. No error and no log line says why. The only "demands:" log in that branch is inside the matching if.

The information has to come from the host that owns the supplies, because only it knows where its naming service listens. That host is the caller of getRemoteNeighbours. It already sends its own address as the IP argument of the remote getNeighbours call, so that the far side can match demands aimed at it. The cheapest way to carry the port is in that same string, as "host:port". That changes neither the MBean signature nor the arguments. A remote host running older code would build a nonsense prefix from it and simply find no match, which is no worse than today.

To keep today's wire traffic identical in the usual case, the caller appends the port only when its configured port differs from the default. So a ComponentManager gets a naming port setting, defaulting to 1099 and exposed through a getter and setter. getRemoteNeighbours sends "10.0.0.5" as before when the setting is untouched, and "10.0.0.5:1199" when it was set to 1199. The setter rejects values outside 1 to 65535, because a port of 0 or 70000 could never match any demand and would only hide a configuration mistake.

I considered making the port a per-instance setting that the receiving side applies to whatever IP it is asked about. That is wrong, though, because the receiving side's ComponentManager describes its own host and not the caller's. Another thought was to accept any port in the demand, matching "jndi:jnp://"+IP+":" followed by digits. But then a demand aimed at a different naming service on the same machine would be taken as a neighbour, which loosens the match instead of making it precise.

Parsing happens in a small static helper that turns the IP argument into the demand prefix. If the string holds exactly one colon, not at position 0, and the text after it parses as an integer, that part is used as the port and the text before it as the host. Otherwise the whole string is the host and the port is the default. The single-colon rule matters because getHostAddress can return an IPv6 address such as fe80::1. That string has several colons and must not be cut apart. A consequence is that a non-default port cannot be signalled for an IPv6 address. Such an address is treated as bare and matched on 1099, as today. A non-numeric tail after a single colon is logged at debug level and also treated as a bare address.

Take a neighbour with the demand "jndi:jnp://10.0.0.5:1199/CounterBean/remote". Suppose the call carries IP "10.0.0.5", as every call does today. The prefix is "jndi:jnp://10.0.0.5:1099/", startsWith fails, and the demand is ignored under both old and new lines. Now the caller has its naming port set to 1199 and sends "10.0.0.5:1199". The old line would build "jndi:jnp://10.0.0.5:1199:1099/" and still miss. The helper instead builds "jndi:jnp://10.0.0.5:1199/". The split on it leaves "CounterBean/remote", and the first segment "CounterBean" is compared with the supplies as usual.

For a bare address the helper returns exactly the string the old expression built, so behaviour for every existing remote call is unchanged. The rest of computeNeighbours stays as it is: the TranManager lookup, the involved-ports comparison, and the entries carrying this host's own address. The split(ip) call treats the prefix as a regular expression, just as it did before. The prefix is known to start the demand literally, so the first match is still at position 0 and the remainder is the same text as before. A colon and digits add nothing special to that regex.

The local branch is keyed on IP being null or exactly "localhost", and it is not touched. Passing "localhost:1199" falls into the remote branch and matches "jndi:jnp://localhost:1199/…" demands. That is consistent, but it is not how local searches are started. DUServerImpl always starts them with null, and the unit test also passes null, so both keep their results.

Because the class is Serializable, the new int field takes part in serialization. It is a primitive that is simply absent from older streams, so it would come back as 0 there. In practice DUServerImpl keeps its ComponentManager in a transient field and creates it fresh, so the initializer runs and the default applies. I keep serialVersionUID as it is.

Comments need updating where the behaviour is described. The class header gets a sentence on how the naming port is matched. computeNeighbours gets a short javadoc for its IP argument. The comment in getRemoteNeighbours now says that the port is added only when it differs from the default. The helper documents the single-colon rule so that the IPv6 limitation is not a surprise.

A test should pin down a few cases. A remote call with a bare IP must keep matching "jndi:jnp://IP:1099/Name/…" demands and must ignore demands on other ports. A call with "IP:1199" must match only the 1199 demands. An IPv6-style address such as "fe80::1" must produce the prefix with ":1099/" appended to the whole address. The setter must throw IllegalArgumentException for 0 and 65536. The existing test with a null IP must still return the same neighbours.

@@ -5,7 +5,8 @@
  * appear among their TranManager's involved ports. computeLocalNeighbours runs this match here.
  * getRemoteNeighbours and computeRemoteNeighbours send the supplies to the DUService MBean at each
  * registered remote IP and merge the replies. Each neighbour comes back as an array of object
- * name, matched port and host address.
+ * name, matched port and host address. Demands aimed at another host are matched against that
+ * host's naming port, which is 1099 unless the host sends its address as host:port.
  */
 package org.bravevex.duservice;
 
@@ -46,6 +47,28 @@
 	 * over.
 	 */
 	public Collection<Object> containers=new HashSet<Object>();	
+	
+	/**
+	 * Naming port assumed for a host address that comes without a port.
+	 */
+	public static final int DEFAULT_NAMING_PORT = 1099;
+	
+	/**
+	 * Naming port of this host. getRemoteNeighbours sends it along with this host's address
+	 * whenever it differs from DEFAULT_NAMING_PORT.
+	 */
+	private int namingPort = DEFAULT_NAMING_PORT;
+	
+	public int getNamingPort() {
+		return namingPort;
+	}
+	
+	public void setNamingPort(int namingPort) {
+		if (namingPort < 1 || namingPort > 65535) {
+			throw new IllegalArgumentException("naming port out of range: " + namingPort);
+		}
+		this.namingPort = namingPort;
+	}
 	
 	public Vector<Object> computeSupplies(ACContainer container){
 		ObjectName on = container.getObjectName();
@@ -80,6 +103,10 @@
 		return computeNeighbours(duServer, container.toString().split(",")[1], supplies,IP);
 	}
 	
+	/**
+	 * IP is null or "localhost" for a local search. Otherwise it is the address of the host that
+	 * owns the supplies, either bare (matched on DEFAULT_NAMING_PORT) or as "host:port".
+	 */
 	@SuppressWarnings("unchecked")
 	public List<Object[]> computeNeighbours(DUServer duServer, String name,Vector<Object> supplies,String IP){
 		List<Object[]> neighbours = new LinkedList<Object[]>();
@@ -110,7 +137,7 @@
 					}		
 				}else if(port.startsWith("jndi:")){
 					//如果是远程组件，其demands是指本地
-					String ip="jndi:jnp://"+IP+":1099/";
+					String ip=demandPrefix(IP);
 					if(port.startsWith(ip)){
 						log.info("demands: "+port+", IP= "+IP);	
 						port=port.split(ip)[1].split("/")[0];
@@ -177,6 +204,26 @@
 	
 	}
 	
+	/**
+	 * Builds the prefix that a demand must start with to point at the host IP. IP is either a
+	 * bare host address, matched on DEFAULT_NAMING_PORT, or "host:port" with a single colon and
+	 * a numeric port. Addresses with several colons are taken as bare addresses.
+	 */
+	private static String demandPrefix(String IP) {
+		String host = IP;
+		int port = DEFAULT_NAMING_PORT;
+		int colon = IP.indexOf(':');
+		if (colon > 0 && colon == IP.lastIndexOf(':')) {
+			try {
+				port = Integer.parseInt(IP.substring(colon + 1));
+				host = IP.substring(0, colon);
+			} catch (NumberFormatException e) {
+				log.debug("ignoring non-numeric naming port in "+IP);
+			}
+		}
+		return "jndi:jnp://"+host+":"+port+"/";
+	}
+	
 	public static DUServiceMBean getDuservice() {
 		// Proxy to the DUService MBean registered in this server under OBJECT_NAME.
 		DUServiceMBean duService = (DUServiceMBean)MBeanProxyExt.create(DUServiceMBean.class, DUServiceMBean.OBJECT_NAME);
@@ -194,8 +241,12 @@
 			return null;
 		}
 		// This host's address is sent as the IP argument, so the remote side can match demands
-		// aimed at this host.
+		// aimed at this host. The naming port is added only when it is not the default, so the
+		// argument stays a bare address in the usual case.
 		String ip = InetAddress.getLocalHost().getHostAddress();
+		if (namingPort != DEFAULT_NAMING_PORT) {
+			ip = ip + ":" + namingPort;
+		}
 		Vector<Object> supplies= computeSupplies(container);		
 		return remoteDuservice.getNeighbours(container.toString().split(",")[1], supplies,ip);
 	}
